Gadgets can only be fetched one at a time by id. Anything that needs to show a user's gadgets, or all gadgets of one kind, has to know the ids in advance, and nothing in the gadget persistence layer can supply them. We need lookups that return every gadget of a given type, and every gadget created by a given user. A user should match regardless of the case of the name passed in. Results should come back in a stable, predictable order. An empty match should give an empty result, not an error.

Today the helper class offers four operations on dpa_gadget: insert, get, rename and delete. Every one of them is keyed by gadget_id. Reading is done by getGadget, which binds one id into GET_SQL, takes the first row, maps it with loadGadgetFields and throws NoDataFoundException when no row matches. There is no read path that starts from anything other than an id. So a dashboard screen that wants "all chart gadgets" or "everything this user built" has nowhere to go.

The gap is in the SQL constants themselves. GET_SQL is the only select, and its where clause is fixed on gadget_id. The table carries gadget_type and created_by columns that are natural filters. INSERT_SQL already treats created_by specially by lowercasing it, which tells me owner lookups were anticipated but never written.

I will add two read methods, one filtering on gadget_type and one on created_by, each returning a list of GadgetVO. Both feed one private helper that walks the result set and maps each row through the existing loadGadgetFields. I considered one generic method that takes a column name and a value. I rejected it because it would build SQL from a caller-supplied string and lose the typed GadgetType parameter. Two fixed statements keep every query a constant, like the rest of the class.

The new selects reuse GADGET_TABLE_FIELDS in the same position as GET_SQL. That matters because loadGadgetFields reads columns by position. Since both lists select exactly that field string, the positional reads stay correct, and the comment on loadGadgetFields should now say that the list lookups depend on that order too. Anyone changing the constant then knows three selects are affected, not one.

Case handling for the creator lookup follows from how rows are written. The INSERT_SQL comment and statement show created_by is stored as lower(?), so "Admin" lands as "admin". If the new query compared created_by=? directly, a caller passing "Admin" would find nothing, even though that is exactly the value they inserted with. I will therefore write the filter as created_by=lower(?), mirroring the insert, so the database does the lowercasing the same way on both sides. Lowercasing in Java instead would risk a different locale rule than the database's lower().

For the type filter I bind type.getCode(), the same value insertGadget stores in gadget_type. That means a type written through insertGadget is always found by the same type passed here. On the way back, loadGadgetFields already turns the code into a GadgetType through GadgetType.parse, so nothing new is needed there.

Ordering is the next decision. Without an order by, the database may return rows in any order, and a list shown to a user would shuffle between calls. I sort by gadget_name and then gadget_id. The name gives the order a user expects, and the id breaks ties between gadgets with the same name so the result is fully deterministic.

The empty case differs from getGadget on purpose. A single-id get that misses is a real error, and getGadget signals it with NoDataFoundException. For a list, "this user has no gadgets yet" is an ordinary answer. The new methods return an empty ArrayList and never throw NoDataFoundException. I will state this in the method comments so nobody "fixes" it into consistency later.

Error handling and cleanup follow getGadget, the existing reader. Each method prepares one statement, binds with the running index, catches SQLException and wraps it in DAOException, and closes the statement in finally through RDBMSDataSource.closeStatement. The result set is not closed separately, just as in getGadget. Under JDBC, closing a statement closes its open result set, and the helper has already copied every row into VOs before the finally block runs. The connection is left alone, so the list reads join whatever transaction the caller is in, as the class header describes.

Concretely, suppose the table holds gadget 7 named "Sales", gadget 9 named "Alerts" and gadget 12 also named "Alerts", all inserted with createdBy "Admin" and therefore stored with created_by "admin". Under the present lines the only way to reach them is three getGadget calls with ids the caller must already know. Under the new lines, asking for gadgets created by "Admin" runs the creator select with lower("Admin") = "admin". It returns Alerts(9), Alerts(12), Sales(7): the two "Alerts" rows come first by name, then are ordered by id. Asking for gadgets created by "nobody" returns an empty list and no exception.

There are a few edge cases. A null GadgetType will fail on getCode() before any SQL runs. Because the catch covers only SQLException, that NullPointerException escapes unwrapped, as the equivalent mistake would in getGadget's style. Callers are expected to pass a real type. A null creator binds SQL NULL, and created_by=lower(NULL) matches no row, so the result is simply empty; that seems acceptable. The lists are fresh ArrayList instances the caller may modify freely.

Beyond the new constants, the helper and the two methods, I need the java.util.ArrayList and java.util.List imports. The class header comment must also change, since it currently says the helpers work "by gadget id". That stops being the whole truth once rows can be listed by type or creator. No existing method, statement or signature changes. The insert, get, update and delete calls that DashboardDAO makes keep their exact behaviour, and the new methods are protected static like the others, so DashboardDAO in the same package can expose them when it is ready.

A test should pin down several things. Listing by creator matches regardless of case. Ties on name come back in ascending id order. A type with no gadgets gives an empty list rather than NoDataFoundException. Every returned VO has all seven fields filled, including the parsed type and both timestamps. Finally, a gadget of a different type or another creator never leaks into a filtered result.

@@ -1,9 +1,10 @@
 /*
- * Static JDBC helpers that insert, read, rename and delete rows of dpa_gadget by gadget id, using
- * a Connection the caller supplies. Each method prepares one statement, binds its parameters in
- * column order with a running index, and closes the statement in finally. The connection is never
- * closed or committed here, so transaction boundaries belong to the caller. Failures come back
- * wrapped in DAOException. Rows read back are mapped onto GadgetVO by loadGadgetFields.
+ * Static JDBC helpers that insert, read, rename and delete rows of dpa_gadget by gadget id, and
+ * list rows by gadget type or by creator, using a Connection the caller supplies. Each method
+ * prepares one statement, binds its parameters in column order with a running index, and closes
+ * the statement in finally. The connection is never closed or committed here, so transaction
+ * boundaries belong to the caller. Failures come back wrapped in DAOException. Rows read back are
+ * mapped onto GadgetVO by loadGadgetFields.
  */
 package com.evtenia.ga.data.db.dashboard;
 
@@ -15,6 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -33,6 +37,16 @@
 	private static final String INSERT_SQL = "insert into " + GADGET_TABLE + "(" + GADGET_TABLE_FIELDS + ") values(?, ?, ?, lower(?), ?, lower(?), ?)";
 	private static final String DELETE_SQL = "delete from " + GADGET_TABLE + " where gadget_id=?";
 	private static final String GET_SQL = "select " + GADGET_TABLE_FIELDS + " from " + GADGET_TABLE + " where gadget_id=?";
+	/**
+	 * Lists select the same columns as GET_SQL so loadGadgetFields can map their rows. Rows are
+	 * sorted by name, then id, so gadgets sharing a name still come back in a stable order.
+	 */
+	private static final String LIST_BY_TYPE_SQL = "select " + GADGET_TABLE_FIELDS + " from " + GADGET_TABLE + " where gadget_type=? order by gadget_name, gadget_id";
+	/**
+	 * created_by is stored lowercased, so the argument is lowercased too and "Admin" finds rows
+	 * inserted for "admin" or "ADMIN".
+	 */
+	private static final String LIST_BY_CREATOR_SQL = "select " + GADGET_TABLE_FIELDS + " from " + GADGET_TABLE + " where created_by=lower(?) order by gadget_name, gadget_id";
 	/**
 	 * Only the name and modifier change; modified_on comes from the database clock, so a
 	 * modifiedOn value set on the VO is ignored here, and the type and creation columns are never
@@ -103,6 +117,46 @@
 		}
 	}
 
+    /**
+     * Returns every gadget of the given type, sorted by name and then id. Unlike getGadget, no
+     * match is not an error: the list is simply empty.
+     */
+    protected static List<GadgetVO> getGadgetsByType(final Connection lCon, final GadgetType type)
+			throws DAOException {
+		PreparedStatement ps = null;
+
+		try {
+			ps = lCon.prepareStatement(LIST_BY_TYPE_SQL);
+			int i = 0;
+			ps.setString(++i, type.getCode());
+			return loadGadgetList(ps.executeQuery());
+		} catch (SQLException e) {
+			throw new DAOException(e);
+		} finally {
+			RDBMSDataSource.closeStatement(ps);
+		}
+	}
+
+    /**
+     * Returns every gadget created by the given user, matched without regard to case, sorted by
+     * name and then id. A user with no gadgets gives an empty list.
+     */
+    protected static List<GadgetVO> getGadgetsCreatedBy(final Connection lCon, final String createdBy)
+			throws DAOException {
+		PreparedStatement ps = null;
+
+		try {
+			ps = lCon.prepareStatement(LIST_BY_CREATOR_SQL);
+			int i = 0;
+			ps.setString(++i, createdBy);
+			return loadGadgetList(ps.executeQuery());
+		} catch (SQLException e) {
+			throw new DAOException(e);
+		} finally {
+			RDBMSDataSource.closeStatement(ps);
+		}
+	}
+
     protected static void updateGadget(final Connection lCon, final GadgetVO vo)
 			throws DAOException {
 		PreparedStatement ps = null;
@@ -122,8 +176,18 @@
 	}
 
 	/**
+	 * Maps every remaining row of rs onto a new GadgetVO, in the order the query returns them.
+	 */
+	private static List<GadgetVO> loadGadgetList(final ResultSet rs) throws SQLException {
+		List<GadgetVO> gadgets = new ArrayList<GadgetVO>();
+		while (rs.next())
+			gadgets.add(loadGadgetFields(rs, new GadgetVO()));
+		return gadgets;
+	}
+
+	/**
 	 * Columns are read by position in GADGET_TABLE_FIELDS order, so changing that constant means
-	 * changing these reads to match.
+	 * changing these reads to match. GET_SQL and both list queries rely on this order.
 	 */
 	private static GadgetVO loadGadgetFields(final ResultSet rs,
 			final GadgetVO vo) throws SQLException {
